Observers of the connectivity stream are told the device is offline the instant the default network drops, even when it returns a moment later. A brief gap, such as leaving Wi-Fi before mobile data takes over, therefore reaches every ad component as a full offline and online cycle. Let an app choose, once for the whole process, how long a loss must last before it is reported. A gap shorter than that should never show up as offline, while a lasting one still must. Apps that choose nothing must see exactly what they see today, and a negative duration should be rejected.

Today `onLost` does one thing: it posts `NetworkState(false)` straight away. `onAvailable` likewise posts `NetworkState(true)`. Nothing between the platform callback and the observers can tell a drop of half a second from a real outage. The banner, interstitial, native and rewarded ad code all observe this one instance, and the ad inits observe it forever, so each short gap fans out to many places at once. They probably react by hiding or reloading ads, which is wasted work when the network is already coming back.

The delay belongs here and not in each observer. The observers would all need their own timer and their own cancellation, and they would disagree about whether the device is offline. Because the instance is process-wide, a single setting on it gives every observer the same answer. I prefer a property on the instance to a parameter of `init()`: both ad inits call `init()`, and only the first context is kept, so a duration passed there would raise the question of whose value wins. A property called `lossGraceMillis` can simply be set on what `get()` returns, before or after the inits.

The default has to be 0, and 0 has to mean the present path, not a delayed task with no delay. So `onLost` reads the setting and, when it is 0, posts `NetworkState(false)` exactly as now. Only a positive value goes through a main-thread `Handler`. A negative duration has no sensible meaning, so the setter refuses it with an `IllegalArgumentException` from `require` and does not quietly treat it as 0. The field is volatile because an app will normally set it on the main thread while the callback reads it on another.

Threading decides how the delayed report is written. The callbacks run off the main thread, as the existing comment says, whereas the waiting report runs on the main looper. In that report I assign `value` directly and do not use `postValue`. Suppose the report has just started when `onAvailable` arrives: cancelling is then too late, but `value` becomes false on the main thread, and the posted true can only be handled there afterwards. With `postValue` in both places, the two pending values could overwrite each other in the wrong order and leave observers offline on a working network.

For the same reason `onAvailable` must cancel the waiting report before it posts true. In the opposite order, the true could be delivered first, the waiting loss could fire next, and the cancellation would come last and achieve nothing. With the default setting there is never anything waiting, so the cancellation does nothing and the posted value is unchanged.

Take a setting of 3000 and a network that is lost at time 0 and available again 800 milliseconds later. Under the present lines observers are sent false and then true. With the grace period the loss is scheduled for 3000, cancelled at 800, and observers are sent only `NetworkState(true)`. I keep that true even though the last delivered state was probably true as well, because swallowing it would need extra tracking of what observers last saw. If the network does not return, they get false about 3000 milliseconds after the loss. With the setting at 0, both cases play out as they do now.

Losing the last observer needs care too. `onInactive` unregisters the callback, but a report that is already waiting would survive that and could change the value later. It should be cancelled there, since the next activation sets a fresh value anyway. A loss callback already in flight during unregistration could still schedule a report after the cancellation. If observers return while a network is up, the new registration should bring an `onAvailable`, which cancels it; if there is no network, false is the right answer.

Two limits are worth documenting on the property. The state set on activation is not held back, so an app that starts offline is told so immediately. Changing the duration affects the next loss, not one already waiting. Also, `postDelayed` counts uptime, so the wait pauses in deep sleep, which seems harmless for ads.

Tests should use a controllable main looper and pin down five things: a loss at 0 is reported without delay; a loss with a positive period is reported only after it; a return within the period never yields false; going inactive drops a waiting loss; and a negative value throws while the previous setting stays. The class description says false comes when the network is lost, so it has to mention the period as well.

@@ -3,20 +3,24 @@
  * first active observer triggers register(), which sets the current state synchronously and then
  * subscribes. When the last observer leaves, the callback is unregistered and the manager dropped,
  * so the next activation sets the state again. The process-wide instance and its stored context
- * are shared state: init() must fill the context before register() can do anything.
+ * are shared state: init() must fill the context before register() can do anything. The grace
+ * period for losses lives on the same instance, so one setting holds for every observer.
  */
 package com.renmerel.trueads.internetdetect.networkchecker
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.renmerel.trueads.common.CheckUtility
 
 /**
  * The host's connectivity. While it has active observers it follows the default network: the
  * current state first, then NetworkState(true) when a network becomes available and
- * NetworkState(false) when it is lost. One instance per process, reached through get(). It needs
+ * NetworkState(false) when it is lost. A loss is reported at once unless lossGraceMillis asks for
+ * it to last a while first. One instance per process, reached through get(). It needs
  * the application context, which the ad inits hand it through init(); until then it reports
  * nothing.
  */
@@ -28,14 +32,43 @@
      */
     private var connectivityManager: ConnectivityManager? = null
 
+    /**
+     * How long, in milliseconds, the default network must stay lost before observers hear
+     * NetworkState(false). With 0, the default, every loss is reported at once. If a network
+     * becomes available within the period, the loss is never reported and observers only get
+     * NetworkState(true). The state set on activation is not held back. A new period applies
+     * from the next loss on; a loss that is already waiting keeps the old one.
+     */
+    @Volatile
+    var lossGraceMillis: Long = 0L
+        set(millis) {
+            require(millis >= 0) { "lossGraceMillis must not be negative: $millis" }
+            field = millis
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports a loss that outlasted the grace period. It runs on the main thread and sets value
+     * directly, so a NetworkState(true) posted meanwhile is always delivered after it.
+     */
+    private val reportLoss = Runnable { value = NetworkState(false) }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // Cancelled before posting, so that a waiting loss cannot follow the new state.
+            mainHandler.removeCallbacks(reportLoss)
             // Uses postValue rather than value because these callbacks run off the main thread.
             postValue(NetworkState(true))
         }
 
         override fun onLost(network: Network) {
-            postValue(NetworkState(false))
+            val graceMillis = lossGraceMillis
+            if (graceMillis == 0L) {
+                postValue(NetworkState(false))
+            } else {
+                mainHandler.postDelayed(reportLoss, graceMillis)
+            }
         }
     }
 
@@ -45,6 +78,8 @@
 
     override fun onInactive() {
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // A loss still waiting has no observer left to reach.
+        mainHandler.removeCallbacks(reportLoss)
         // Cleared so that the next onActive registers again and sets a fresh current value.
         connectivityManager = null
     }
